A CustomLinearLayout made in code with the one-argument constructor can never get the state-dependent background (disabled, pressed and normal colors, optionally rounded) that XML layouts get from the customLinearLayout attributes. The only runtime option is setBackgroundColor, which leaves a single flat color and loses any pressed or disabled look. Screens that build rows or buttons in code therefore lose touch feedback. Code should be able to give such a layout the same three-state background, with the same rules as the XML attributes, through a public setStateColors(normalColor, pressedColor, disabledColor, isShouldBeRounded) taking resolved color values.

Today the whole state background is built inside applyButtonBackground, which only the two constructors taking an AttributeSet call. It reads pressedColor, normalColor, disabledColor and showRounded from the styled attributes, works out an eight-entry radius array when rounding is asked for, and then builds up to three ShapeDrawable layers in a StateListDrawable: disabled first, pressed second and a wildcard layer for the normal color last. Only when at least one layer exists does it set the background, through setBackground on API 16 and newer and setBackgroundDrawable before that.

The gap is that none of this can be reached after construction. The context-only constructor calls nothing, and the only public method, setBackgroundColor, takes a color resource id and always produces a single wildcard layer. Its own comment admits that the pressed and disabled looks are lost. A layout inflated from XML can show pressed feedback, but one created in code cannot, unless the caller rebuilds a StateListDrawable by hand and copies the ordering rules, padding handling and corner radius rule that this class already owns.

A second weakness follows from the same structure. The three layer blocks are nearly identical copies: each makes a ShapeDrawable, picks RoundRectShape or RectShape from isShouldBeRounded, sets the paint color, copies the current padding and adds the layer, creating the StateListDrawable lazily. Exposing the logic publicly is a good moment to keep a single copy of it, because a second copy for code-built layouts would drift from the XML path.

My plan is a public setStateColors(int normalColor, int pressedColor, int disabledColor, boolean isShouldBeRounded) that holds the state-building logic that now sits in applyButtonBackground. applyButtonBackground keeps what is specific to XML: obtaining the TypedArray, the length check, reading the four attributes and recycling. It then hands the three colors and the flag to setStateColors. A small private createShapeDrawable(int color, float[] outerRadius) makes one layer, so the three branches shrink to an addState call each.

The parameters are resolved color values, not resource ids. That matches what the XML path already has in hand, since attributes.getColor returns resolved values, so the constructor can call the method directly with no conversion. It also lets callers pass colors they computed at runtime. The drawback is that it differs from setBackgroundColor, which resolves a resource id through ContextCompat. I considered taking ids for symmetry, but then the XML path could not share the method, and id 0 versus color 0 would mean two different "no layer" conventions. I say plainly in the method's comment that the values are colors, and callers holding ids can resolve them with ContextCompat.getColor as setBackgroundColor does.

I leave setBackgroundColor's body alone. It still resolves its resource id and installs a single wildcard layer, so anyone using it gets exactly the same background as before. I only extend its comment to point at setStateColors for callers who want to keep pressed and disabled layers. The class header comment currently says only the AttributeSet constructors build the state background, and that becomes false, so I reword it to name setStateColors as the code-side way in.

The rules must carry over exactly. A color of 0 still means no layer for that state, which is the convention the existing comment documents ("Each color defaults to 0, and 0 means no layer is made for that state"). Disabled is still added before pressed, so a pressed disabled layout keeps the disabled color. The wildcard layer is still added last and only for a non-zero normal color, so a layout with only a pressed color still draws nothing outside the pressed state. When all three colors are 0 the current background is left untouched, as the XML path does today through its null check. For the public method that means a call with three zeros is a no-op rather than a clear. I document that instead of inventing a new meaning, so the constructor path keeps its behavior.

Padding needs care. Each layer copies getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom at the moment it is created, so that once it becomes the background it reports the padding the view already has. In the constructor nothing has changed: the values are read at the same point as before. For a code-built layout they are the padding at the time of the call, so a caller should set padding before setStateColors. I put that in the comment. The radius array is built the same way, eight copies of button_corner_radius, only when rounding is requested, and shared across the layers exactly as the single outerRadius variable is shared today.

The method is public and called from the constructor, so a subclass override would run before the subclass is initialised. I accept that: no subclass is likely to override it, and the alternative would be a second private copy of the same logic, which is what I am removing.

For an example, take a layout made with new CustomLinearLayout(context) that should be white, 0xFFFFFFFF, and turn green, 0xFF00FF00, when pressed. Today the best available is setBackgroundColor with a white resource, which gives one wildcard layer, so pressing shows no change. With the new method, setStateColors(0xFFFFFFFF, 0xFF00FF00, 0, false) gives a StateListDrawable with a pressed layer followed by a wildcard layer, both RectShape. No disabled layer is made because the disabled color is 0.

A second example pins down that the XML path is unchanged. Attributes with only pressedColor set and showRounded true give, today, one pressed RoundRectShape layer and no wildcard layer. After the change applyButtonBackground passes normalColor 0, the pressed color and disabledColor 0 to setStateColors. That builds the same single rounded pressed layer and installs it through the same API check. With all attributes absent or zero, setStateColors finds no layer and leaves the background as it was, just as the null check did.

Nothing outside this class should need to change. The test that builds new CustomLinearLayout(context, all) and reads getBackground still gets a StateListDrawable with the same layers in the same order, since the constructor now reaches the same building code by a shorter route. No new imports are needed: ShapeDrawable, RectShape, RoundRectShape, StateListDrawable, StateSet and Build are already imported.

A test should pin down several points. A context-only layout has a StateListDrawable background after setStateColors with non-zero colors. Three zeros leave getBackground as it was before the call. A layout with a disabled and a pressed color shows the disabled drawable when it is both disabled and pressed. A layout given only a pressed color draws nothing in the default state. It would also be worth checking that a rounded call yields RoundRectShape layers, and that the padding reported by the background equals the view's padding at the time of the call.

@@ -1,9 +1,9 @@
 /*
  * Linear layout that gets a state-dependent background from the customLinearLayout attributes:
  * disabled, pressed and normal colors. Each is drawn as a flat rectangle, or rounded by
- * button_corner_radius when showRounded is set. Only the constructors that take an AttributeSet
- * build this background. setBackgroundColor later swaps in a single-color background from a color
- * resource.
+ * button_corner_radius when showRounded is set. The constructors that take an AttributeSet build
+ * this background from XML, and setStateColors builds the same background from code for any
+ * layout. setBackgroundColor later swaps in a single-color background from a color resource.
  */
 package com.quadara.yogrt.android.widget;
 
@@ -51,97 +51,8 @@
 			boolean isShouldBeRounded = attributes.getBoolean(
 					R.styleable.customLinearLayout_showRounded, false);
 
-			float[] outerRadius = null;
-			if (isShouldBeRounded) {
-				int shapeRadius = getResources().getDimensionPixelSize(
-						R.dimen.button_corner_radius);
-				// RoundRectShape takes eight radii, an x and a y for each corner in turn, so every
-				// corner gets the same rounding.
-				outerRadius = new float[8];
-				for (int i = 0; i <= 7; i++) {
-					outerRadius[i] = shapeRadius;
-				}
-			}
-			StateListDrawable stateListDrawable =null;
-			if (disabledColor!=0){
-				ShapeDrawable shapeDrawable = new ShapeDrawable();
-				if (isShouldBeRounded) {
-					shapeDrawable.setShape(new RoundRectShape(outerRadius, null,
-							null));
-				} else {
-					shapeDrawable.setShape(new RectShape());
-				}
-		
-				shapeDrawable.getPaint().setColor(disabledColor);
-		
-				// Each shape carries the layout's current padding, so once it is the background it
-				// reports the same padding the view already has.
-				shapeDrawable.setPadding(getPaddingLeft(), getPaddingTop(),
-						getPaddingRight(), getPaddingBottom());
-		
-			  stateListDrawable = new StateListDrawable();
-				// The order of addState matters because the first matching state wins. Disabled
-				// comes before pressed, so a pressed disabled layout keeps the disabled color.
-				stateListDrawable.addState(
-						new int[] { -android.R.attr.state_enabled},
-						shapeDrawable);
-			}
-			if (selectedColor != 0) {
-				ShapeDrawable shapeDrawable = new ShapeDrawable();
-				if (isShouldBeRounded) {
-					shapeDrawable.setShape(new RoundRectShape(outerRadius, null,
-							null));
-				} else {
-					shapeDrawable.setShape(new RectShape());
-				}
-
-				shapeDrawable.getPaint().setColor(selectedColor);
-
-				shapeDrawable.setPadding(getPaddingLeft(), getPaddingTop(),
-						getPaddingRight(), getPaddingBottom());
-
-				if (stateListDrawable==null){
-					stateListDrawable = new StateListDrawable();
-				}
-				stateListDrawable.addState(
-						new int[] { android.R.attr.state_pressed },
-						shapeDrawable);
-
-			}
-
-			// The wildcard layer matches every state and is added last so it cannot shadow the
-			// earlier ones. It is added only for a non-zero normal color, so with only a pressed
-			// color set the layout draws nothing outside the pressed state.
-			if (normalColor != 0) {
-				ShapeDrawable shapeDrawable = new ShapeDrawable();
-				if (isShouldBeRounded) {
-					shapeDrawable.setShape(new RoundRectShape(outerRadius, null,
-							null));
-				} else {
-					shapeDrawable.setShape(new RectShape());
-				}
-
-				shapeDrawable.getPaint().setColor(normalColor);
-
-				shapeDrawable.setPadding(getPaddingLeft(), getPaddingTop(),
-						getPaddingRight(), getPaddingBottom());	
-				if (stateListDrawable==null){
-					stateListDrawable = new StateListDrawable();
-				}
-				stateListDrawable.addState(
-						StateSet.WILD_CARD,
-						shapeDrawable);
-
-			}
-
-			if (stateListDrawable!= null) {
-				// API 16 and newer use setBackground; older releases use setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					 setBackground(stateListDrawable);
-				} else {
-					setBackgroundDrawable(stateListDrawable);
-				}
-			}
+			setStateColors(normalColor, selectedColor, disabledColor,
+					isShouldBeRounded);
 
 		}
 
@@ -152,8 +63,86 @@
 	}
 	
 	/**
+	 * Gives the layout the state-dependent background that the customLinearLayout attributes
+	 * describe, for layouts built in code as well as from XML. The colors are resolved color
+	 * values, not resource ids. A color of 0 makes no layer for its state, and when all three are
+	 * 0 the current background is left as it is. Each layer carries the padding the layout has at
+	 * the time of the call, so set padding first.
+	 */
+	public void setStateColors(int normalColor, int pressedColor,
+			int disabledColor, boolean isShouldBeRounded) {
+		float[] outerRadius = null;
+		if (isShouldBeRounded) {
+			int shapeRadius = getResources().getDimensionPixelSize(
+					R.dimen.button_corner_radius);
+			// RoundRectShape takes eight radii, an x and a y for each corner in turn, so every
+			// corner gets the same rounding.
+			outerRadius = new float[8];
+			for (int i = 0; i <= 7; i++) {
+				outerRadius[i] = shapeRadius;
+			}
+		}
+		StateListDrawable stateListDrawable = null;
+		if (disabledColor != 0) {
+			stateListDrawable = new StateListDrawable();
+			// The order of addState matters because the first matching state wins. Disabled
+			// comes before pressed, so a pressed disabled layout keeps the disabled color.
+			stateListDrawable.addState(
+					new int[] { -android.R.attr.state_enabled },
+					createShapeDrawable(disabledColor, outerRadius));
+		}
+		if (pressedColor != 0) {
+			if (stateListDrawable == null) {
+				stateListDrawable = new StateListDrawable();
+			}
+			stateListDrawable.addState(
+					new int[] { android.R.attr.state_pressed },
+					createShapeDrawable(pressedColor, outerRadius));
+		}
+
+		// The wildcard layer matches every state and is added last so it cannot shadow the
+		// earlier ones. It is added only for a non-zero normal color, so with only a pressed
+		// color set the layout draws nothing outside the pressed state.
+		if (normalColor != 0) {
+			if (stateListDrawable == null) {
+				stateListDrawable = new StateListDrawable();
+			}
+			stateListDrawable.addState(
+					StateSet.WILD_CARD,
+					createShapeDrawable(normalColor, outerRadius));
+		}
+
+		if (stateListDrawable != null) {
+			// API 16 and newer use setBackground; older releases use setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				setBackground(stateListDrawable);
+			} else {
+				setBackgroundDrawable(stateListDrawable);
+			}
+		}
+	}
+
+	/**
+	 * One flat layer, rounded when outerRadius is given. Each shape carries the layout's current
+	 * padding, so once it is the background it reports the same padding the view already has.
+	 */
+	private ShapeDrawable createShapeDrawable(int color, float[] outerRadius) {
+		ShapeDrawable shapeDrawable = new ShapeDrawable();
+		if (outerRadius != null) {
+			shapeDrawable.setShape(new RoundRectShape(outerRadius, null, null));
+		} else {
+			shapeDrawable.setShape(new RectShape());
+		}
+		shapeDrawable.getPaint().setColor(color);
+		shapeDrawable.setPadding(getPaddingLeft(), getPaddingTop(),
+				getPaddingRight(), getPaddingBottom());
+		return shapeDrawable;
+	}
+
+	/**
 	 * colorId must be a color resource id, which ContextCompat resolves to a color. The result is
-	 * one wildcard layer, so any pressed or disabled look set in XML is lost.
+	 * one wildcard layer, so any pressed or disabled look set in XML is lost; use setStateColors
+	 * to keep pressed and disabled layers.
 	 */
 	public void setBackgroundColor(int colorId,boolean isShouldBeRounded) {
 
